When an encoded ToFloat carries field 1 more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf lets an embedded message arrive in several pieces and expects a parser to merge them, so data sent that way, or produced by joining two encoded messages, is lost on decode. Repeated occurrences of input should be combined into one value: later singular values win, and anything set only in an earlier occurrence survives. Messages with zero or one occurrence must decode as they do today, and a malformed occurrence must still be refused.

The decode loop asks the reader for tags until it gets -1. Any tag other than 1 goes to readUnknownField, and tag 1 is handed to ZPInputParam.ADAPTER.decode, whose result is assigned to the local input. That assignment is the whole problem: a second tag 1 overwrites the value from the first, and nothing of the earlier object is consulted again. The comment in the loop says so openly, so this is known behaviour, but it does not match how protobuf defines a repeated occurrence of a singular embedded message.

The protobuf encoding rules say that such occurrences are merged, as if their fields had all arrived in one message. They also promise that parsing two concatenated encodings gives the same result as merging the two messages. Today that promise breaks for ToFloat as soon as both halves carry an input. The loss is quiet as well: unknown tags are carefully saved so that they survive a round trip, while known data in field 1 disappears without any error.

Take the bytes 0A 02 08 05 0A 02 10 07. They hold field 1 twice, first with the payload 08 05 and then with 10 07. Suppose both payloads are well formed for ZPInputParam, either as varint fields it declares or as fields it keeps as unknown. Under the present lines input ends up as whatever 10 07 alone decodes to, and the 5 is gone. With merging, the value is decoded from 08 05 10 07, so both the 5 and the 7 are there.

A sharper case is 0A 02 08 05 0A 00, where the second occurrence is empty. At present the empty payload replaces the first one, and the result is a non-null input with nothing set in it. Under the new rule an empty occurrence contributes nothing, so the value 5 from the first stays. If both occurrences set the same singular field, say 08 05 and then 08 09, the answer is 9 before and after, because the later bytes win inside the combined payload too.

The obvious alternative is to merge two decoded ZPInputParam objects field by field. I do not want that here: this adapter would have to know every field of another message and be revised whenever that message grows. Another option is to decode each occurrence, encode them all again and join the results, but a later occurrence that explicitly carries a default value such as zero would probably lose it on encoding, and then it could not override an earlier non-zero value. Joining bytes relies only on the format's own guarantee and keeps the later payloads exactly as they arrived.

The ordinary message has one input at most, and I want it to pay nothing for this. So the first occurrence still goes straight from the reader through ZPInputParam.ADAPTER, and if no other follows, that very object is returned. With no occurrence at all the result is still null. Only when a second one turns up do I encode the first value into a Buffer and append the later payload behind it. Encoding the first value is safe even if it drops an explicit zero, because nothing comes before it that the zero would need to override.

Plain concatenation has one trap. If one payload were the lone byte 08 and the next the lone byte 05, each is malformed, yet joined they read as a valid field. Today each goes through the nested adapter separately and is refused. To keep that, every later payload is decoded on its own before its raw bytes are appended, and the result of that check is thrown away. It costs an extra decode per repeated occurrence, which is acceptable on such a rare path. An occurrence with the wrong wire type is now refused by readBytes when it is not the first, so the exception type there may differ from what the nested adapter throws.

ToFloat keeps one SingleFieldAdapter in a static ADAPTER field, so the same instance probably serves many decodes, perhaps on several threads. The collected bytes therefore must not live in the adapter. I put them in a small private holder that decode creates for each call. The constructor keeps its signature, so the way ToFloat builds its adapter is untouched. The combined payload is decoded after endMessageAndGetUnknownFields, through its own buffer, so it does not disturb the position of the outer reader.

There is a limit to be clear about. This merges field 1 of ToFloat; whether a message nested deeper inside ZPInputParam is merged in turn depends on its own adapter, as does the handling of two different members of a oneof. Both still have to be checked there, and neither is something this class should settle. The file header and the comment in the loop both describe the old routing, so they need to state the merge instead.

A test should pin down the two byte sequences above, three occurrences in a row, and unknown tags placed between occurrences, which must still come back as unknown bytes. It should also confirm that an explicit zero in a later occurrence overrides an earlier value, that a single occurrence and none decode as now, and that the split pair 08 and 05 is rejected after a valid first occurrence.

@@ -1,8 +1,8 @@
 /*
  * Converts ToFloat values to and from protobuf bytes, with a single optional ZPInputParam in field
- * 1 named input. Decode routes tag 1 to ZPInputParam.ADAPTER and every other tag into unknown
- * bytes. Encode and encodedSize skip a null input, and redact redacts input and drops the unknown
- * bytes.
+ * 1 named input. Decode routes tag 1 to ZPInputParam.ADAPTER, merging repeated occurrences into
+ * one value, and every other tag into unknown bytes. Encode and encodedSize skip a null input, and
+ * redact redacts input and drops the unknown bytes.
  */
 package app.proto;
 
@@ -15,26 +15,27 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import okio.Buffer;
 
 public final class SingleFieldAdapter extends ProtoAdapter {
   @Override
   public Object decode(ProtoReader reader) throws IOException {
     long token = reader.beginMessage();
-    Object input = null;
+    InputOccurrences occurrences = new InputOccurrences();
     while (true) {
       int tag = reader.nextTag();
       if (tag == -1) break;
       // Any tag other than 1 is saved rather than rejected, so fields this adapter does not know
-      // survive a decode and encode round trip; a repeated tag 1 keeps only the last value.
+      // survive a decode and encode round trip; a repeated tag 1 is merged into the earlier ones.
       if (tag != 1) {
         reader.readUnknownField(tag);
       } else {
-        input = ZPInputParam.ADAPTER.decode(reader);
+        occurrences.read(reader);
       }
     }
 
     okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-    return new ToFloat((ZPInputParam) input, unknownFields);
+    return new ToFloat(occurrences.toInput(), unknownFields);
   }
 
   @Override
@@ -69,6 +70,42 @@
     return new ToFloat(redactedInput, unknownFields);
   }
 
+  /**
+   * Gathers the occurrences of field 1 met during one decode call. Protobuf defines merging two
+   * messages as parsing their concatenated bytes, so repeated occurrences are joined as bytes and
+   * decoded once, without this adapter knowing the fields of ZPInputParam.
+   */
+  private static final class InputOccurrences {
+    private ZPInputParam first;
+    // Stays null until a second occurrence is met, so the usual message needs no extra copy.
+    private Buffer joined;
+
+    void read(ProtoReader reader) throws IOException {
+      if (first == null) {
+        first = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+        return;
+      }
+      okio.ByteString payload = reader.readBytes();
+      // Decoded alone only as a check: a malformed payload has to fail here, because the bytes of
+      // the next occurrence could otherwise complete it into something valid.
+      ZPInputParam.ADAPTER.decode(payload);
+      if (joined == null) {
+        joined = new Buffer();
+        ZPInputParam.ADAPTER.encode(joined, first);
+      }
+      // The raw bytes are kept, so a default value set explicitly still overrides an earlier one.
+      joined.write(payload);
+    }
+
+    /** Returns the merged input, or null if field 1 was absent. Consumes the joined bytes. */
+    ZPInputParam toInput() throws IOException {
+      if (joined == null) {
+        return first;
+      }
+      return (ZPInputParam) ZPInputParam.ADAPTER.decode(joined);
+    }
+  }
+
   public SingleFieldAdapter(
       FieldEncoding fieldEncoding,
       kotlin.reflect.KClass type,
